The two error-text functions, errorMessage and errorText, each carry their own copy of the same ordered checks: connection failure first, then an invalid request's message, then an API error body's message, then the generic string. The two resource ids also appear twice. A comment already warns that both must change together. That is exactly how they will drift, and one screen will then show different text from another for the same failure. The ordering and the choice of text should live in one place, and each function should only decide how to present the result. Every result must stay as it is today.

Today errorMessage and errorText are near copies. Each checks whether the throwable is a ConnectionException and returns resource 2131755476. Otherwise it looks at an InvalidRequestException's message, then at an ApiException's error body message, and finally falls back to resource 2131755609. The only difference is the last step. errorMessage turns a resource id into a String through context.getString and passes raw strings through unchanged. errorText wraps the resource id with TextResources.fromResource and the raw string with TextResources.fromString. The javadoc on errorText says it outright: the two methods must change together to keep giving the same text. That is a maintenance rule written in a comment because the code does not enforce it.

The duplication matters because this is the logic most likely to be touched. A new exception type, a different precedence, or a new resource would all need the same change made twice. The callers use both paths. A checkout job builds a message through errorMessage with a Context, and the view-model coroutines emit errorText values. A change made to only one of them would show up as inconsistent wording between screens rather than as a compile error.

Looking at what the checks decide, every outcome is one of two things: a raw string taken from the exception, or a resource id. The resource id is only ever one of two constants, and which one depends purely on whether the throwable is a ConnectionException. So I split the decision into two private helpers. serverMessage returns the raw message to show, or null when a resource should be used. fallbackResource returns CONNECTION_ERROR_TEXT for a ConnectionException and GENERIC_ERROR_TEXT for anything else, including null. Each public method then calls serverMessage, presents a non-null result in its own way, and otherwise presents fallbackResource in its own way. The two numeric ids become private constants, so each appears once.

I considered a few alternatives. One is a single helper that returns either a String or an Integer as an Object, which the callers would then test with instanceof. That only moves the branching into the callers, and it gives up type checking. Another is to have errorMessage call errorText and resolve the resulting TextValue with the Context. That would depend on how TextValue resolves itself, which I would have to check outside this class, and it would change errorMessage's path for no real gain. The pair of small helpers keeps both public signatures and their return types exactly as they are. That matters because both are called from other files.

Precedence is the part that must survive. In the present code a ConnectionException wins before anything else is examined. To keep that, serverMessage returns null straight away for a ConnectionException, and fallbackResource then picks the connection resource. If some class were both a ConnectionException and an InvalidRequestException, it would still get the connection text, as it does today.

The next subtle case is an InvalidRequestException whose message is null. The current code does not return at that point. It goes on to the ApiException test, and only then to the generic string. serverMessage keeps the same shape. The invalid-request block returns only when its message is non-null, and otherwise control falls through to the ApiException check. If InvalidRequestException is probably a subtype of ApiException, its error body can still supply the text, exactly as before. I keep the existing comment about this, reworded so it does not promise the generic fallback directly.

For the ApiException branch, a missing error body or a body with a null message must lead to the generic resource. In serverMessage a null body returns nothing from that block, and neither does a null message. Both reach the final null and therefore GENERIC_ERROR_TEXT. I keep the explicit nested null checks in the file's style rather than collapsing them, so the order of dereferences is obvious.

A null throwable fails every instanceof test. serverMessage returns null, and fallbackResource answers GENERIC_ERROR_TEXT, because null is not a ConnectionException. That matches the existing javadoc on errorMessage, which I leave in place because it is still true. The javadoc on errorText is the one that becomes false: the "must change together" warning no longer describes the code. I rewrite it to say that both methods share the helpers. The file header also says the two methods "walk the same ordered checks", so I reword it to describe one shared resolution that each method presents differently.

Two worked examples. Take an InvalidRequestException with message "Card declined". At present errorMessage passes the ConnectionException test, reaches the invalid-request block and returns "Card declined", and errorText returns TextResources.fromString("Card declined"). With the helpers, serverMessage returns "Card declined", errorMessage returns it directly, and errorText wraps it with fromString. The results are identical. Now take an ApiException whose error body has a null message. Today both methods fall to 2131755609, through context.getString or fromResource. With the helpers, serverMessage returns null, fallbackResource returns GENERIC_ERROR_TEXT, whose value is 2131755609, and each method resolves it the same way as before.

A ConnectionException works the same way. The old code returns resource 2131755476 from the first branch of each method. The new code gets null from serverMessage, and fallbackResource yields CONNECTION_ERROR_TEXT, which is 2131755476. The resource call is unchanged in both methods, including the empty Object array passed to fromResource.

Nothing outside the error-text functions needs to change. The composables, the icon handling and the imports are untouched. ConnectionException, InvalidRequestException, ApiException and ErrorBody are still referenced, now from the helper, so every existing import stays in use. The new members are private, and the constants are private static final ints, so nothing visible to other classes changes shape.

A test should pin the equivalence of the two presentations across the full matrix. It should cover a ConnectionException, an InvalidRequestException with and without a message, an ApiException with a body message, a null body, and a body with a null message, plus a plain RuntimeException and null. For each, errorMessage with a fake Context should equal the resolved errorText. The test should also assert which resource id was requested in the fallback cases, so that a future reordering inside serverMessage is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns errors into user-facing text and draws the icon shown beside an error message.
- * errorMessage and errorText walk the same ordered checks on a Throwable: the first resolves
- * strings through a Context, and the second returns a TextValue built from a resource id or a
- * string. ErrorMessageContent picks one of three icon renderings from iconUrl, showLoading and the
+ * errorMessage and errorText share one ordered resolution of a Throwable into either a raw
+ * message or a fallback resource id: the first resolves that through a Context, and the second
+ * returns a TextValue built from the resource id or the string. ErrorMessageContent picks one of
+ * three icon renderings from iconUrl, showLoading and the
  * inspectionMode flag, and falls back to BankIconPlaceholder. Both composables track changed
  * arguments in a dirty bitmask and, at the end, store an update object on the scope returned by
  * composer.v().
@@ -28,6 +29,10 @@
 import ui.theme.ThemeColors;
 
 public abstract class ErrorUi {
+    private static final int CONNECTION_ERROR_TEXT = 2131755476;
+
+    private static final int GENERIC_ERROR_TEXT = 2131755609;
+
     public static final void ErrorMessageContent(String iconUrl, z0.l modifier, boolean showLoading, o0.w_2 composer, int changed, int defaults) {
         z0.l modifierA;
         boolean loading;
@@ -137,11 +142,36 @@
      * instanceof test and gets the generic string.
      */
     public static final String errorMessage(Throwable throwable, Context context) {
-        if ((throwable instanceof ConnectionException ? (ConnectionException) throwable : null) != null) {
-            return context.getString(2131755476);
+        String message = serverMessage(throwable);
+        if (message != null) {
+            return message;
+        }
+        return context.getString(fallbackResource(throwable));
+    }
+
+    /**
+     * Resolves the same text as errorMessage, but returns a TextValue from the resource id or raw
+     * string and needs no Context. Both methods share serverMessage and fallbackResource, so they
+     * cannot drift apart.
+     */
+    public static final TextValue errorText(Throwable throwable) {
+        String message = serverMessage(throwable);
+        if (message != null) {
+            return TextResources.fromString(message);
+        }
+        return TextResources.fromResource(fallbackResource(throwable), new Object[0]);
+    }
+
+    /**
+     * Returns the raw message to show for throwable, or null when a string resource should be
+     * used instead. A ConnectionException always uses its resource, so it is checked first.
+     */
+    private static String serverMessage(Throwable throwable) {
+        if (throwable instanceof ConnectionException) {
+            return null;
         }
         // An InvalidRequestException with a null message is not returned here. It still goes
-        // through the ApiException test and then the generic fallback.
+        // through the ApiException test before falling back to a resource.
         InvalidRequestException invalidRequestException = throwable instanceof InvalidRequestException ? (InvalidRequestException) throwable : null;
         if (invalidRequestException != null) {
             String message = invalidRequestException.message;
@@ -150,7 +180,7 @@
             }
         }
         // Only a non-null error body with a non-null message is used. A missing body or message
-        // drops to the generic string.
+        // leads to the generic resource.
         ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
         if (apiException != null) {
             ErrorBody error = apiException.error;
@@ -161,35 +191,14 @@
                 }
             }
         }
-        return context.getString(2131755609);
-    }
-
-    /**
-     * Uses the same order and sources as errorMessage, but returns a TextValue from the resource
-     * id or raw string and needs no Context. The two methods must change together to keep giving
-     * the same text.
-     */
-    public static final TextValue errorText(Throwable throwable) {
-        if ((throwable instanceof ConnectionException ? (ConnectionException) throwable : null) != null) {
-            return TextResources.fromResource(2131755476, new Object[0]);
-        }
-        InvalidRequestException invalidRequestException = throwable instanceof InvalidRequestException ? (InvalidRequestException) throwable : null;
-        if (invalidRequestException != null) {
-            String message = invalidRequestException.message;
-            if (message != null) {
-                return TextResources.fromString(message);
-            }
-        }
-        ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
-        if (apiException != null) {
-            ErrorBody error = apiException.error;
-            if (error != null) {
-                String errorMessage = error.message;
-                if (errorMessage != null) {
-                    return TextResources.fromString(errorMessage);
-                }
-            }
-        }
-        return TextResources.fromResource(2131755609, new Object[0]);
+        return null;
+    }
+
+    /**
+     * Picks the resource used when serverMessage yields nothing: the connection text for a
+     * ConnectionException and the generic text for everything else, including null.
+     */
+    private static int fallbackResource(Throwable throwable) {
+        return throwable instanceof ConnectionException ? CONNECTION_ERROR_TEXT : GENERIC_ERROR_TEXT;
     }
 }
